The sockets test in the notifications badge tests looks up the inbox tab's badge by hand, repeating the lookup that notificationsBadge() already does, and waits on one overlong condition. Have the lookup written once and the wait readable, with every check unchanged.

notificationsBadge() finds the first BottomNavigationView in the activity's window, resolves a tab id by name with getIdentifier, and asks for that tab's badge. The sockets test needs the same thing for the inbox tab, but the helper has main_tab_notifications fixed inside it. The test therefore keeps its own tabs and inbox locals and calls getBadge itself. The three conditions it waits for then share a single line, where it is easy to miss that the last one requires both channels to be subscribed.

The only difference between the two lookups is the tab's name, so I make that name the parameter of a private extension, tabBadge. I keep notificationsBadge() as a one-line call to it, because it is the badge this class is about and the assertions read well with it. Passing the name at every use would only spread the string main_tab_notifications around. A separate inbox helper would serve a single use and say little more than tabBadge("main_tab_inbox") does.

The results are the same for both tabs. For main_tab_notifications, the lookup resolves the same id and returns the same nullable BadgeDrawable as before. For main_tab_inbox, a badge that is absent gives null, so isVisible == true is false and the wait goes on; a visible badge satisfies that condition, exactly as now. One detail does shift: the navigation view and the inbox id are currently resolved once before the wait, and will be resolved each time the condition reaches the inbox part. That is harmless, since notificationsBadge() already repeats its own lookup on each evaluation of the same condition.

The wait has to keep all three parts in their order: the notifications count at 1, the inbox badge visible, and both channels subscribed. Otherwise the new notification could be pushed before the chat socket's badges are in, which is what the comment there warns about. I keep that comment's wording and only wrap it. No new test is needed, because the existing assertions on 2 and then on no badge still pin the behaviour.

@@ -27,9 +27,11 @@
  * before.
  */
 class NotificationsBadgeTest : ProgramTest() {
-    private fun FragmentActivity.notificationsBadge(): BadgeDrawable? =
+    private fun FragmentActivity.tabBadge(tab: String): BadgeDrawable? =
         window.decorView.views<BottomNavigationView>().first()
-            .getBadge(resources.getIdentifier("main_tab_notifications", "id", packageName))
+            .getBadge(resources.getIdentifier(tab, "id", packageName))
+
+    private fun FragmentActivity.notificationsBadge(): BadgeDrawable? = tabBadge("main_tab_notifications")
 
     @Test
     fun badgeCountsTheUnreadNotificationsFromTheStart() {
@@ -63,10 +65,14 @@
         val page = CountDownLatch(1)
         server.store.heldNotificationsPage = page
         onMainTab("main_tab_workouts") { activity ->
-            // the chat socket's badges (the server's count; the seed's unread chat badges the inbox) in before the new one, which they don't hold
-            val tabs = activity.window.decorView.views<BottomNavigationView>().first()
-            val inbox = activity.resources.getIdentifier("main_tab_inbox", "id", activity.packageName)
-            idleFor { activity.notificationsBadge()?.number == 1 && tabs.getBadge(inbox)?.isVisible == true && listOf("MobileNotificationChannel", "MobileChatNotificationChannel").all { channel -> server.store.sockets().any { it.subscribed(channel) } } }
+            // the chat socket's badges (the server's count; the seed's unread chat badges the inbox)
+            // in before the new one, which they don't hold
+            idleFor {
+                activity.notificationsBadge()?.number == 1 &&
+                    activity.tabBadge("main_tab_inbox")?.isVisible == true &&
+                    listOf("MobileNotificationChannel", "MobileChatNotificationChannel")
+                        .all { channel -> server.store.sockets().any { it.subscribed(channel) } }
+            }
             val new = server.pushNotification("New comment", "Casey replied", 100L)
             val pushed = System.currentTimeMillis()
             idleFor { System.currentTimeMillis() - pushed > 1000 }
